The update check only understands a server version that is a plain integer. Anything else, such as "1.2.10", silently counts as 1. Because installed version codes are normally above 1, users are then never offered the update. The server could publish dotted version names. When it does, the check should compare them part by part against the installed version name, so that "1.2.10" beats "1.2.9". Integer versions must behave exactly as today. Versions that fit neither form should keep the old fallback, which counts them as 1.

Today onBusinessSuccess stores the parsed VersionInfo in updater.versionInfo, reads the installed code through VersionUpdater.getVersionCode, and runs Integer.parseInt on getVersion(). If that throws NumberFormatException, it prints the stack trace and uses 1. The comparison that follows is a plain newVersion > localVersion. The comment above the try spells out the consequence. "1.2" compares as 1 and prompts only when the installed code is 0 or less. In practice that means a dotted server version never triggers the dialog, and with showToast the user is told "已是最新版本" even when a newer build exists.

The cause is that the server's version and the installed version are only comparable when both are integer codes. A dotted name has nothing on the local side to be compared with. The natural counterpart is the installed versionName, which the platform exposes through the activity's PackageManager and getPackageInfo(getPackageName(), 0). So I want a second comparison path. When the server version is not a plain integer but is digits separated by dots, I read the local version name, split both into numbers, and compare them part by part.

I keep the integer path first and untouched in effect. A small parseVersionCode wraps Integer.parseInt and returns null instead of throwing. Whatever parses today still gives the same number and is still compared with localVersion. The dotted path runs only when that returns null. parseVersionName accepts text matching \d+(\.\d+)* and converts each segment. It returns null for anything else, and also when a segment overflows an int. The pattern allows a single segment so that an installed name like "2" still counts as a valid local side. A single-segment server version never reaches this helper, because parseVersionCode has already taken it, unless it overflows an int. In that case the segment conversion fails as well, and the fallback applies.

I considered stripping non-numeric suffixes from the server string, or rounding "1.2" to a code. Both guess at meaning, and the second is what goes wrong today. I also considered comparing only the first segment against the version code, but codes and names are unrelated numbering schemes. Comparing a name only with a name, and a code only with a code, is the one pairing that is always meaningful.

The fallback has to stay exactly as now for everything the new path cannot handle. That covers a null version, text like "abc", a dotted server version while the installed name is something like "1.2.0-debug", and a failed getPackageInfo. In all those cases the check uses code 1 against localVersion, as before. So I compute newCode as the parsed integer or 1, and use it whenever localParts is null. localParts is only built when serverParts exists, so a non-null localParts implies both arrays are present. The two debug lines keep their texts, and " newVersion:" still logs the same number as today. The only visible difference for unparseable input is that the stack trace is no longer printed. That printout is noise now that a dotted string is an expected form rather than an error.

compareVersionParts treats a missing segment as 0, so "1.2" and "1.2.0" are equal and produce no dialog. It walks up to the longer length and returns at the first differing segment. A numeric comparison is what makes "1.2.10" greater than "1.2.9", where a string comparison would get it wrong. The result feeds a boolean hasNewer, which replaces newVersion > localVersion in the existing if. The isNeedUpdate assignment, the showUpdateDialog call and the toast in the else branch stay exactly as they are. The old comments about "1.2" counting as 1 and about both sides being integer codes become false, so I rewrite them to describe both paths.

Take two examples. With the server at "12" and installed code 11, both before and after, newCode is 12, 12 > 11, and the dialog opens. With the server at "1.2.10", installed code 5 and installed name "1.2.9", the present lines take 1 against 5. There is no dialog, and with showToast the user sees "已是最新版本". The new lines compare [1,2,10] with [1,2,9]. They differ at the third segment, 10 > 9, so isNeedUpdate is set and the dialog opens. Against an installed name "1.3", they differ at the second segment, 2 < 3, and there is no dialog.

The only new dependency is android.content.pm.PackageManager, imported for catching NameNotFoundException. The activity field is probably a Context subclass, since it is already passed to Toast.makeText and getString, so getPackageManager and getPackageName are available on it. Callers construct the callback with the updater and a boolean, and that constructor does not change. The helpers are private, so nothing else in the package is affected.

A test should pin down several cases. Integer server versions give today's result on both sides of the installed code. A dotted server version beats a lower dotted local name with multi-digit segments, such as "1.2.10" against "1.2.9". Equal names with a trailing zero, "1.2" against "1.2.0", do not prompt. A non-numeric or suffixed local name falls back to the code-1 rule. A null getVersion() behaves as it does now.

@@ -5,6 +5,7 @@
  */
 package com.galteTor.api;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.galteTor.R;
@@ -50,20 +51,22 @@
             return;
         }
         int localVersion = VersionUpdater.getVersionCode(updater.activity);
-        int newVersion;
-        // A version that is not an integer counts as 1. For example "1.2" compares as 1, which
-        // prompts only when the installed code is 0 or less.
-        try {
-            newVersion = Integer.parseInt(updater.versionInfo.getVersion());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            newVersion = 1;
-        }
+        // A plain integer is compared with the installed version code. A dotted version such as
+        // "1.2.10" is compared part by part with the installed version name. Anything else, or a
+        // dotted version while the installed name is not dotted digits, counts as code 1.
+        String serverVersion = updater.versionInfo.getVersion();
+        Integer newVersion = parseVersionCode(serverVersion);
+        int[] serverParts = newVersion == null ? parseVersionName(serverVersion) : null;
+        int[] localParts = serverParts == null ? null : parseVersionName(getLocalVersionName());
+        int newCode = newVersion == null ? 1 : newVersion;
         FileLogger.debug("VersionUpdate", " localVersion:" + localVersion);
-        FileLogger.debug("VersionUpdate", " newVersion:" + newVersion);
-        // Both sides are integer version codes. Server 12 against installed 11 sets isNeedUpdate
-        // and shows the dialog; equal or lower shows at most the toast.
-        if (newVersion > localVersion) {
+        FileLogger.debug("VersionUpdate", " newVersion:" + newCode);
+        boolean hasNewer = localParts != null
+                ? compareVersionParts(serverParts, localParts) > 0
+                : newCode > localVersion;
+        // Server 12 against installed code 11, or server "1.2.10" against installed name "1.2.9",
+        // sets isNeedUpdate and shows the dialog; equal or lower shows at most the toast.
+        if (hasNewer) {
             //状态是更新
             updater.versionInfo.isNeedUpdate = true;
             updater.showUpdateDialog(updater.activity, updater.versionInfo);
@@ -83,4 +86,54 @@
         }
     }
 
+    // Returns the version as an integer code, or null when it is not a plain integer.
+    private static Integer parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits a version such as "1.2.10" into its numbers, or returns null when the text is not
+    // digits separated by dots or a part does not fit an int.
+    private static int[] parseVersionName(String version) {
+        if (version == null || !version.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares part by part; a missing part counts as 0, so "1.2" equals "1.2.0".
+    private static int compareVersionParts(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The installed version name, or null when it cannot be read.
+    private String getLocalVersionName() {
+        try {
+            return updater.activity.getPackageManager()
+                    .getPackageInfo(updater.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
